Absolute links of the form prefix#bookmark are turned into internal jumps only when they sit in link annotations on the pages. Bookmarks in the document outline can carry the same kind of URI action. Those stay external links, so clicking such a bookmark in a merged document tries to open an outside address instead of jumping within the file. Inner link rewriting should also cover outline items at every depth, with the same matching rules, the same handling of unknown names and the same logging as page links. That way every inner reference in a merged document works.

Today `updateInnerDocumentLinks` builds the title-to-destination map once, with `getAllBookmarkedDestinations`, and then walks the page tree. For every `PDAnnotationLink` whose action is a `PDActionURI`, it checks whether the URI starts with `urlPrefix + '#'`. It cuts off that prefix, looks the remainder up in the map, and on a hit replaces the action with a `PDActionGoTo` pointing at the bookmark's destination. On a miss it logs an error and leaves the URI action alone. That is the whole reach of the method: only link annotations on pages are considered.

The outline itself is a second place where such links live. A `PDOutlineItem` can have an action instead of, or next to, a destination, and `getAction()` on an outline item returns a `PDAction` just as it does on a link annotation. If an exporter writes a bookmark whose action is a URI like `doc#Intro`, the current code never looks at it. The bookmark stays an external link even though the document contains the target. The caller that merges PDFs calls `updateInnerDocumentLinks` with the link prefix of the merged output, so the inconsistency shows up exactly there. Links in the text jump inside the file, and the same reference sitting in the bookmark panel does not.

The cause is structural. The decision "is this action an inner link, and where should it go" is written inline inside the annotation loop, tied to `PDAnnotationLink`. There is no way to apply it to anything else without copying it. So my first step is to pull that decision out into a private helper. It takes a `PDAction`, the prefix and the map, and returns either a ready `PDActionGoTo` or null when nothing should change. The helper keeps the existing rules exactly: the action must be a non-null `PDActionURI` with a non-null URI. The URI must start with the prefix followed by `'#'`. The name is everything after that. The lookup is the exact, case-sensitive `Map.get`, and a null value counts as a miss. The debug message on success and the error message on a miss keep their texts and arguments.

With that helper in place, the page part becomes a small loop. It asks the helper for a replacement and calls `setAction` only when one comes back. The outline part is a recursive walk over `children()`, each item before its own children. That mirrors `updateBookmarks` and `addAllBookmarkedDestinations`, so every depth of the outline is covered. An item whose helper result is non-null gets the new GoTo action through `setAction`.

I considered a different fix for outline items: setting the destination on the item and clearing its action, since outline items have a native `Dest` entry. That would be the more idiomatic form for a bookmark. It would also make the item's value show up in `getAllBookmarkedDestinations` on a later call. But it gives outline items different semantics from page links. It also touches `Dest`, which the item may already carry, and it does not match how the rest of the method expresses an inner jump. Using the same `PDActionGoTo` for both keeps one representation, and `copyOutlineItem` already copies both `getDestination()` and `getAction()`. So a rewritten bookmark survives a later `deleteUnneededBookmarks`, which rebuilds the outline from copies. The caller that merges PDFs runs the link update before deleting and renaming bookmarks, so this ordering matters and works out.

I also considered threading the outline walk through `addAllBookmarkedDestinations` with a clever function argument. That method is about reading values into a map, and it logs duplicate titles as errors. Reusing it for a side-effecting rewrite would produce misleading duplicate-title errors a second time. A dedicated walk is clearer.

The map is still built once, before anything is rewritten, and that stays true: the comment about matching against titles as they are at call time remains accurate. One consequence is worth stating. A bookmark that carries only a URI action has a null destination, so its title maps to null in the map. A link that targets such a bookmark by name is therefore still reported as missing, both before and after this work. Converting its own action to GoTo does not give it a `Dest` entry. That is unchanged behaviour, and I do not try to follow GoTo chains here.

For an example, take the prefix "doc" and an outline with two top-level items. "Intro" has a page destination on page 0. "Chapter 2" has no destination and a URI action "doc#Intro". Under the present lines the map holds "Intro" → the page destination and "Chapter 2" → null. No page annotation is involved, so nothing changes, and clicking "Chapter 2" tries to open "doc#Intro" externally. Under the new lines the outline walk reaches "Chapter 2". The helper strips "doc#" to get "Intro" and finds the destination. The item's action becomes a `PDActionGoTo` to page 0, with a debug line "Link updated from doc#Intro to Intro."

A second example: a nested bookmark under "Chapter 2" with the URI "doc#Missing". Today it is ignored silently. With the change, the helper finds no entry and logs the existing error text, "Bookmarks object misses this bookmark: doc#Missing". The item keeps its URI action, exactly as an unmatched page link does. A bookmark with the URI "other#Intro" does not start with "doc#", so it is left alone without any log line.

The page-side behaviour must stay identical. The same annotations are visited in the same page order, and only `PDAnnotationLink` instances are considered. The replacement is built the same way, and unmatched links keep their URI. The only difference is that the destination is fetched from the map once instead of twice, which gives the same object. The checked `IOException` still comes from `page.getAnnotations()` and from building the map, so the public method keeps its `throws IOException` signature. Callers compile and behave as before apart from the new outline handling.

Edge cases on the outline side: a document without an outline skips the outline walk, just as `updateBookmarks` does. A null `children()` iterable is guarded like in the other recursive walkers. An item whose action is already a GoTo, a launch or a named action is left untouched, because the helper only reacts to `PDActionURI`. An item with both a destination and a URI action gets its action replaced and its destination kept. That mixed state existed before and is not made worse. A bookmark may point at its own title. That simply becomes a jump to its own destination if it has one, or a logged miss if it does not.

The javadoc of `updateInnerDocumentLinks` needs to say that outline items are now rewritten too. The inline comment about unmatched links should mention bookmarks as well as links, so it does not become false. The class comment already speaks of outlines and link annotations, so it can stay.

A test should pin down several things. First, a page link "doc#Intro" still becomes a GoTo to the "Intro" destination. Second, an outline item with the URI action "doc#Intro", both at top level and nested two levels deep, ends up with a `PDActionGoTo` whose destination is the same object the map holds. Third, "doc#Missing" on an outline item leaves a `PDActionURI` with that exact URI. Fourth, a non-matching prefix is untouched. Finally, running `deleteUnneededBookmarks` afterwards keeps the rewritten GoTo on the copied item.

@@ -128,47 +128,102 @@
 
     /**
      * Updates the inner absolute references in the document. A link of the form urlPrefix#bookmark is
-     * replaced by a jump to the bookmark of that name.
+     * replaced by a jump to the bookmark of that name. Both the link annotations on the pages and the
+     * actions of the bookmarks in the document outline, at every depth, are updated.
      *
      * @param document  the document to be affected
-     * @param urlPrefix the prefix which should be found in the annotations of the document.
+     * @param urlPrefix the prefix which should be found in the annotations and bookmarks of the document.
      * @throws IOException If there is an error writing the data.
      */
     public static void updateInnerDocumentLinks(final PDDocument document, final String urlPrefix) throws IOException {
         // The map is built once, so links are matched against bookmark titles as they are at the
         // time of the call.
         Map<String, PDDestination> bookmarkedDestinations = getAllBookmarkedDestinations(document);
-        PDPageTree pages = document.getPages();
+        updateAnnotationLinks(document.getPages(), urlPrefix, bookmarkedDestinations);
+
+        // Bookmarks may carry the same kind of URI action as page links; a document without an
+        // outline has no bookmarks to update.
+        PDDocumentOutline documentOutline = document.getDocumentCatalog().getDocumentOutline();
+        if (null != documentOutline) {
+            updateOutlineLinks(documentOutline.children(), urlPrefix, bookmarkedDestinations);
+        }
+    }
+
+    /**
+     * Replaces the inner absolute references of the link annotations on the given pages.
+     *
+     * @param pages                  the pages whose link annotations are to be updated
+     * @param urlPrefix              the prefix which should be found in the annotations
+     * @param bookmarkedDestinations the bookmark destinations by bookmark name
+     * @throws IOException If the annotations of a page cannot be read.
+     */
+    private static void updateAnnotationLinks(PDPageTree pages, String urlPrefix, Map<String, PDDestination> bookmarkedDestinations) throws IOException {
         for (PDPage page : pages) {
             for (PDAnnotation annotation : page.getAnnotations()) {
                 if (annotation instanceof PDAnnotationLink) {
                     PDAnnotationLink annotationLink = (PDAnnotationLink) annotation;
-                    PDAction action = annotationLink.getAction();
-                    if (null != action && action instanceof PDActionURI) {
-                        PDActionURI uriAction = (PDActionURI) action;
-                        String actionURI = uriAction.getURI();
-                        if (null != actionURI) {
-                            // Only URIs made of the prefix, a '#', and a name are handled; for
-                            // prefix "doc", "doc#Intro" gives the name "Intro".
-                            if (actionURI.startsWith(urlPrefix + '#')) {
-                                String bookmarkName = actionURI.substring((urlPrefix + '#').length());
-
-                                // The lookup is exact and case-sensitive; links with no matching
-                                // bookmark keep their URI action.
-                                if (null != bookmarkedDestinations.get(bookmarkName)) {
-                                    PDActionGoTo gotoAction = new PDActionGoTo();
-                                    gotoAction.setDestination(bookmarkedDestinations.get(bookmarkName));
-                                    annotationLink.setAction(gotoAction);
-                                    logger.debug("Link updated from {} to {}.", actionURI, bookmarkName);
-                                } else {
-                                    logger.error("Bookmarks object misses this bookmark: {}", actionURI);
-                                }
-                            }
-                        }
+                    PDActionGoTo gotoAction = toInnerGoToAction(annotationLink.getAction(), urlPrefix, bookmarkedDestinations);
+                    if (null != gotoAction) {
+                        annotationLink.setAction(gotoAction);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the inner absolute references of the given bookmarks and all of their descendants,
+     * each item before its children.
+     *
+     * @param outlineItems           the bookmarks to be updated
+     * @param urlPrefix              the prefix which should be found in the bookmark actions
+     * @param bookmarkedDestinations the bookmark destinations by bookmark name
+     */
+    private static void updateOutlineLinks(Iterable<PDOutlineItem> outlineItems, String urlPrefix, Map<String, PDDestination> bookmarkedDestinations) {
+        if (null != outlineItems) {
+            for (PDOutlineItem outlineItem : outlineItems) {
+                // The destination of the item is left as it is; only a matching URI action is
+                // replaced, the same way as for page links.
+                PDActionGoTo gotoAction = toInnerGoToAction(outlineItem.getAction(), urlPrefix, bookmarkedDestinations);
+                if (null != gotoAction) {
+                    outlineItem.setAction(gotoAction);
+                }
+                updateOutlineLinks(outlineItem.children(), urlPrefix, bookmarkedDestinations);
+            }
+        }
+    }
+
+    /**
+     * @param action                 the action of a link or a bookmark, may be null
+     * @param urlPrefix              the prefix which marks an inner absolute reference
+     * @param bookmarkedDestinations the bookmark destinations by bookmark name
+     * @return a jump to the referenced bookmark, or null if the action is to be kept as it is
+     */
+    private static PDActionGoTo toInnerGoToAction(PDAction action, String urlPrefix, Map<String, PDDestination> bookmarkedDestinations) {
+        PDActionGoTo result = null;
+        if (null != action && action instanceof PDActionURI) {
+            PDActionURI uriAction = (PDActionURI) action;
+            String actionURI = uriAction.getURI();
+            if (null != actionURI) {
+                // Only URIs made of the prefix, a '#', and a name are handled; for
+                // prefix "doc", "doc#Intro" gives the name "Intro".
+                if (actionURI.startsWith(urlPrefix + '#')) {
+                    String bookmarkName = actionURI.substring((urlPrefix + '#').length());
+
+                    // The lookup is exact and case-sensitive; links and bookmarks with no matching
+                    // bookmark keep their URI action.
+                    PDDestination destination = bookmarkedDestinations.get(bookmarkName);
+                    if (null != destination) {
+                        result = new PDActionGoTo();
+                        result.setDestination(destination);
+                        logger.debug("Link updated from {} to {}.", actionURI, bookmarkName);
+                    } else {
+                        logger.error("Bookmarks object misses this bookmark: {}", actionURI);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
